The dashboard's background refresh of balance and exchange rate is not tied cleanly to the screen's lifecycle. After the screen is paused, a fetch that is already queued still runs once, even after the screen is destroyed. Every return to the foreground or rotation fetches at once, however recent the last fetch was. A manual pull-to-refresh does not restart the countdown, so an automatic fetch can follow moments later. Polling should stop as soon as the screen leaves the foreground, keep its timing across short interruptions and rotations, and treat a pull as a fresh fetch.

Today the loop lives in initInterval. The first call creates a main-thread Handler. Later calls remove the pending run. Each call then builds a new anonymous Runnable and posts it with zero delay. The runnable fetches balance and exchange and reposts itself after DASHBOARD_INTERVAL, but only if isActivityRunning is true. onResume sets the flag and calls initInterval again. onPause only clears the flag.

The comment inside the runnable admits the first weakness. A run already queued when onPause fires still executes once, because nothing removes it. If the activity is finishing or being recreated, that run can fire after the activity is gone. Until then the handler's queue holds the runnable, and through it the activity, the binding and the view model reference. When it fires it calls getBalance and getExchange on a view model that ViewModelProviders probably keeps alive across a rotation. So the replacement activity's loop and the dying one's last run both fetch.

The second weakness is in onResume. Because it calls initInterval, which always posts at zero delay, every return to the foreground fetches at once. Say the last fetch finished two seconds ago and the user pulls down the notification shade and comes back. onPause clears the flag and the pending run is left queued. onResume removes that run and posts a fresh one at zero delay, so a second fetch fires two seconds after the first. A rotation does the same: the new instance starts with no knowledge of when the last fetch happened, so it fetches immediately.

The third weakness is pull-to-refresh. The listener in initSwipeRefresh calls getBalance and getExchange directly and leaves the pending automatic run where it is. If that run was due one second later, the user sees a manual fetch followed almost immediately by an automatic one.

All three come from the same cause. The loop has no memory of when it last fetched, and the places that start and stop it do not agree. I want one scheduler that records the time of every fetch, whether automatic or pulled. It should also derive the next delay from that time and be the only thing that posts or removes the runnable.

I keep initInterval, but it now only creates the Handler and a single runnable stored in intervalRunnable. It no longer posts anything. onResume always follows onCreate, so starting the loop in onCreate only produced a run that onResume removed straight away. Keeping one runnable for the activity's life also means removeCallbacks always targets the run that is actually pending. Today each initInterval call replaces the field with a new object.

A small fetch method records SystemClock.elapsedRealtime() into lastPollTime and then calls getBalance and getExchange. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The runnable and the pull listener both go through this method, so a pull counts as a fetch for scheduling. After a pull the listener reschedules the next automatic poll a full DASHBOARD_INTERVAL out, but only while isActivityRunning is set, so a pull can never start the loop while the screen is paused.

onResume computes the first delay from lastPollTime. If no fetch has happened yet, lastPollTime is 0 and the delay is 0, which keeps today's behaviour of an immediate first fetch on a fresh screen. If the last fetch is at least a full interval old, the delay is also 0. Otherwise the delay is the rest of the interval. In the two-second example, the next automatic fetch now comes DASHBOARD_INTERVAL minus two seconds after resuming instead of at once. If elapsed time comes out negative, which should not happen but could with a restored value from a different boot, I treat the stored time as stale and fetch immediately. That is safer than waiting longer than an interval.

onPause now removes the pending run as well as clearing the flag, so nothing executes after the screen leaves the foreground. I also override onDestroy to remove the run. Normally onPause has already done so, but it makes the guarantee explicit and does not depend on the pause path. The isActivityRunning check inside the runnable stays as a guard. Everything runs on the main thread, so a run and onPause cannot interleave, but the guard costs nothing and documents the intent.

To carry the timing across a rotation, onSaveInstanceState stores lastPollTime as a long under a private bundle key, and onCreate reads it back when savedInstanceState is present. It is only an in-memory bundle value for this activity, not stored data anything else reads, so it does not touch any shared format. After a rotation the new instance's onResume therefore sees the real age of the last fetch and schedules accordingly, instead of fetching again.

I considered keeping the old shape and just adding removeCallbacks in onPause. That fixes the stray run after pause, but it leaves the immediate refetch on every resume and the pull that does not reset the countdown. Those need the recorded fetch time anyway. I also considered comparing against a last-balance-arrived time reported by the view model. That would mean changing the navigator contract, and the request time is a good enough measure for spacing fetches.

Nothing visible to other classes changes. newIntent, the navigator methods and hideRefreshing keep their signatures and behaviour. SendTokenConfirmActivity still starts the dashboard through newIntent, and a fresh start still fetches immediately because lastPollTime begins at 0. The file header comment and the field comments describe the old loop, so I rewrite them to describe what the scheduler actually does now.

A test, probably with a Robolectric looper, should pin down several behaviours. Creating and resuming gives exactly one immediate fetch. Pausing leaves no pending run. Resuming shortly after a fetch posts with the remaining delay rather than 0. A pull while running pushes the next automatic fetch a full interval out. Recreating with a saved time inside the interval does not fetch at once, and destroying leaves the handler queue empty.

@@ -1,9 +1,11 @@
 /*
  * Legacy wallet dashboard that shows balance and price and opens the scan, send, receive, settings
  * and login screens. On create it binds the view model, registers itself as navigator, wires
- * pull-to-refresh and starts a polling loop on a main-thread Handler that fetches balance and
- * exchange rate. The loop reposts itself every DASHBOARD_INTERVAL only while isActivityRunning is
- * true, which onResume sets and onPause clears, and onResume restarts it. The view model calls
+ * pull-to-refresh and prepares a polling loop on a main-thread Handler that fetches balance and
+ * exchange rate. The loop runs only between onResume and onPause: onResume schedules the next
+ * fetch from the time of the last one (kept across rotation), every fetch schedules the next one
+ * DASHBOARD_INTERVAL later, a pull-to-refresh restarts that countdown, and onPause and onDestroy
+ * remove any pending run. The view model calls
  * back through the navigator methods, for example hideRefreshing after a balance arrives.
  */
 package com.ixrevio.trnwallet.ui.dashboard;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -52,20 +55,32 @@
      */
     private static final int ZXING_CAMERA_PERMISSION = 1;// Camera permission request code
 
+    /**
+     * Bundle key under which the time of the last fetch survives a configuration change, so a
+     * rotation does not trigger an extra fetch.
+     */
+    private static final String KEY_LAST_POLL_TIME = "dashboard_last_poll_time";
+
     private ActivityDashboardBinding activityDashboardBinding;
 
     /**
-     * Read by the polling runnable to decide whether to post itself again; true only between
-     * onResume and onPause.
+     * True only between onResume and onPause. Polls are scheduled only while it is set, both by
+     * the polling runnable and by pull-to-refresh.
      */
     private boolean isActivityRunning;
 
     private Handler intervalHandler;
 
     /**
-     * Kept so a later initInterval can remove the pending run before posting a new one.
+     * The single polling runnable, created once in initInterval and reused for every scheduled
+     * poll, so removeCallbacks always finds the pending run.
      */
     private Runnable intervalRunnable;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last fetch, automatic or pulled; 0 before the first one.
+     */
+    private long lastPollTime;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, DashboardActivity.class);
@@ -95,6 +110,12 @@
         // this line.
         dashboardViewModel.setNavigator(this);
 
+        // Restore when the last fetch happened, so onResume after a rotation waits for the rest of
+        // the interval instead of fetching again at once.
+        if (savedInstanceState != null) {
+            lastPollTime = savedInstanceState.getLong(KEY_LAST_POLL_TIME, 0L);
+        }
+
         initSwipeRefresh();
         initInterval();
     }
@@ -102,56 +123,103 @@
     private void initSwipeRefresh() {
         activityDashboardBinding.swiperefresh.setEnabled(true);
         activityDashboardBinding.swiperefresh.setOnRefreshListener(() -> {
-            dashboardViewModel.getBalance();
-            dashboardViewModel.getExchange();
+            fetchDashboardData();
+            // A pull counts as a fetch: restart the countdown so an automatic poll does not follow
+            // right after it. While paused nothing is scheduled; onResume picks up from here.
+            if (isActivityRunning) {
+                scheduleNextPoll(AppConstants.DASHBOARD_INTERVAL);
+            }
         });
     }
 
+    /**
+     * Creates the handler and the single polling runnable. Nothing is posted here: onResume always
+     * follows onCreate and starts the loop, and onPause stops it.
+     */
     private void initInterval() {
-        // Only one loop may be queued: the first call creates the handler, and later calls drop
-        // the pending run. For example, onCreate posts a run and onResume then removes it if it
-        // has not run yet; if it already ran, isActivityRunning was still false, so it did not
-        // repost.
-        if (intervalHandler == null) {
-            intervalHandler = new Handler();
-        } else {
-            intervalHandler.removeCallbacks(intervalRunnable);
-        }
-        // The anonymous runnable reposts itself through this local.
-        Handler handler = intervalHandler;
-
-        Runnable runnable = new Runnable(){
+        intervalHandler = new Handler();
+        intervalRunnable = new Runnable() {
             @Override
             public void run() {
                 Logger.d(TAG, "interval getBalance");
 
-                dashboardViewModel.getBalance();
-                dashboardViewModel.getExchange();
-
-                // A run already queued when onPause fires still executes once, then stops the loop
-                // here.
+                fetchDashboardData();
+
+                // onPause removes the pending run, so this only guards against rescheduling while
+                // the activity is not in the foreground.
                 if (isActivityRunning) {
-                    handler.postDelayed(this, AppConstants.DASHBOARD_INTERVAL);
+                    scheduleNextPoll(AppConstants.DASHBOARD_INTERVAL);
                 }
             }
         };
-
-        intervalRunnable = runnable;
-        // Zero delay, so the first fetch happens at once instead of after a full interval.
-        handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Fetches balance and exchange rate and records when, so the next automatic poll can be
+     * timed from this fetch.
+     */
+    private void fetchDashboardData() {
+        lastPollTime = SystemClock.elapsedRealtime();
+        dashboardViewModel.getBalance();
+        dashboardViewModel.getExchange();
+    }
+
+    /**
+     * Replaces any pending poll with one that runs after delayMillis, so at most one is queued.
+     */
+    private void scheduleNextPoll(long delayMillis) {
+        intervalHandler.removeCallbacks(intervalRunnable);
+        intervalHandler.postDelayed(intervalRunnable, delayMillis);
+    }
+
+    /**
+     * Delay before the first poll after resuming: 0 if nothing was fetched yet, if the last fetch
+     * is at least a full interval old, or if the recorded time lies in the future; otherwise the
+     * rest of the interval.
+     */
+    private long getInitialPollDelay() {
+        if (lastPollTime == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastPollTime;
+        if (elapsed < 0L || elapsed >= AppConstants.DASHBOARD_INTERVAL) {
+            return 0L;
+        }
+        return AppConstants.DASHBOARD_INTERVAL - elapsed;
+    }
+
+    private void stopPolling() {
+        if (intervalHandler != null) {
+            intervalHandler.removeCallbacks(intervalRunnable);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isActivityRunning = true;
-        initInterval();
+        scheduleNextPoll(getInitialPollDelay());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isActivityRunning = false;
+        // Drop the pending run so no fetch happens while the dashboard is not in the foreground.
+        stopPolling();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_POLL_TIME, lastPollTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Make sure the handler queue no longer holds this activity once it is destroyed.
+        stopPolling();
+        super.onDestroy();
     }
 
     @Override
